Reading one colour or one text size out of a ThemeInfo means walking a public list, comparing keys by hand and casting an untyped value to whatever that list is supposed to hold. Callers should be able to ask a theme for a single colour or text size by key, get it properly typed, and get their own fallback when the theme has no usable entry. Existing direct access to the lists must keep working.

A theme keeps its colours and text sizes in two public lists, colors and textSizes, both of ThemeEntry. An entry's value is declared as Object, and the comment on it tells readers to cast according to the list: String for colours, a boxed Double for text sizes. So the class knows which type belongs to which list but leaves every reader to repeat that knowledge, along with the loop that finds the key. A reader who gets the cast wrong still compiles and only fails at run time.

Take a theme whose textSizes holds the key "title" with the value 14.5. Today a reader has to loop until the key equals "title" and then cast to Double; casting that same object to Float, an easy slip since Android text sizes are usually floats, throws ClassCastException. With the new lookup, getTextSize("title", 12) returns 14.5 as a plain double, and getTextSize("subtitle", 12) on the same theme returns 12.0. Likewise getColor("title", "#000000") gives the stored string if colors has that key, and "#000000" if it does not.

I could split ThemeEntry into a colour type and a size type, or make it generic, and the cast would vanish at the source. But the lists and the value field are public, and other code probably reads them directly, so changing their types risks breaking it for little gain. Turning the lists into maps has the same problem and, with a plain HashMap, would also lose the order of the entries. Two typed lookups beside the lists, sharing one private search, leave all of that as it is. Both take the fallback from the caller, because a theme may define only some keys and this class has no sensible default size or colour of its own.

A few cases need a decision. The list fields have no initialiser, so a ThemeInfo made with a bare constructor call has null lists; the search treats that as having no entries. If a key occurs twice, the first entry wins, and the comment on the search says so. Code that applies every entry in turn would probably end up with the last one, so a reader moving over to the lookup should check that its themes do not repeat keys. A value of an unexpected type also yields the fallback instead of an exception, and for sizes any Number is accepted, so an entry built by hand with the Integer 14 reads as 14.0.

The comment on value still holds for anyone who reads the field directly, but it should now point to the lookups. Tests should pin down a present and an absent key for both lists, a repeated key, null lists, and an Integer size. It is also worth checking that a key existing only in colors is not found by getTextSize, since the two lists are searched separately.

@@ -29,8 +29,9 @@
     public static class ThemeEntry {
         public String  key;
         /**
-         * Holds a String for colour entries and a boxed Double for text-size entries, so readers
-         * must cast according to the list.
+         * Holds a String for colour entries and a boxed Double for text-size entries, so code that
+         * reads it directly must cast according to the list. getColor and getTextSize return it
+         * already typed.
          */
         public Object  value;
 
@@ -42,6 +43,36 @@
 
     public List<ThemeEntry> colors;
     public List<ThemeEntry> textSizes;
+
+    /**
+     * Returns the colour string stored under key, or defaultValue if there is no such colour.
+     */
+    public String getColor(String key, String defaultValue) {
+        Object value = findValue(colors, key);
+        return value instanceof String ? (String) value : defaultValue;
+    }
+
+    /**
+     * Returns the text size stored under key, or defaultValue if there is no such size.
+     */
+    public double getTextSize(String key, double defaultValue) {
+        Object value = findValue(textSizes, key);
+        return value instanceof Number ? ((Number) value).doubleValue() : defaultValue;
+    }
+
+    /**
+     * Returns the value of the first entry with the given key, or null if none matches.
+     */
+    private static Object findValue(List<ThemeEntry> entries, String key) {
+        if (entries == null)
+            return null;
+
+        for (ThemeEntry entry : entries) {
+            if (TextUtils.equals(entry.key, key))
+                return entry.value;
+        }
+        return null;
+    }
 
     public static ThemeInfo fromResponse(String json) {
         if (TextUtils.isEmpty(json))
